When the eight-detail request comes back with a failure code, the monthly shiye/caiyun screen shows only a short toast and then stays empty. The only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user retry in place.

Today `onResponse` hides the loading dialog and checks `NetHelper.getResultByJson(result)`. For any code other than 200 it calls `showShortToast` with the server's desc and does nothing else. The toast disappears after a moment, `shiye_text` and `caiyun_text` stay blank, and `postData` is only ever called from `onCreate`. So a failure leaves the user with an empty page and no hint of what to do. The id is already kept in the `id` field, so sending the same request again is cheap.

I want the failure branch to also write a short hint into `shiye_text`, and I want tapping that text to call `postData` again. I choose `shiye_text` because it is the large text area that is empty after a failure. A separate button would need a layout change, and a dialog would be heavier than this screen needs. I don't need a new state flag. `eightWordMonEntry` is assigned only after a 200 reply with tag 0, so it is still null after a failure and non-null once any real reply has been parsed. The click listener retries only while it is null, so tapping real content does nothing. The loading dialog probably blocks further taps while a retry is in flight, so double posts are unlikely.

A retry can also end in the havedata "0" case. Today that branch only toasts and leaves the views empty. After a failure, though, `shiye_text` would still show the hint, so that branch must clear it to keep the "views stay empty" behaviour. On success the hint is simply replaced by the joined shiye text. The existing toast on failure stays as it is, and so do the tag check and the image loading.

Example: the server replies with code 500 and desc "系统繁忙". Today that gives a toast and a blank page. With the change it gives the same toast plus "加载失败，点击此处重试" in `shiye_text`, and a tap reposts the id. If the retry then returns 200 with shiye ["A","B"], the text becomes "A\n\nB" and further taps do nothing. A test should pin down three things: the hint appears after a non-200 reply, a tap triggers a second request, and a tap after a successful load triggers none.

@@ -70,6 +70,16 @@
                 }
             }
         });
+        shiye_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // eightWordMonEntry stays null until a successful reply is parsed, so only a failed
+                // load can be retried; taps on real content do nothing.
+                if (eightWordMonEntry == null) {
+                    postData();
+                }
+            }
+        });
     }
 
     private void postData() {
@@ -98,15 +108,17 @@
         // failure.
         hideLoadDialog();
         // Any code other than 200 counts as failure, and the server's own description is shown
-        // instead of data.
+        // instead of data. A retry hint is also put into shiye_text, which reloads when tapped.
         if (NetHelper.getResultByJson(result) != 200) {
             showShortToast(NetHelper.getDescByJson(result));
+            shiye_text.setText("加载失败，点击此处重试");
         } else {
             if (packageParams.getmTag() == 0) {
                 eightWordMonEntry = JsonUtil.fromJson(result, EightWordMonEntry.class);
                 // A havedata value of "0" means the server has no reading for this id, so only its
-                // desc is toasted and the views stay empty.
+                // desc is toasted and the views stay empty (clearing any earlier retry hint).
                 if (eightWordMonEntry.getContent().getHavedata().equals("0")) {
+                    shiye_text.setText("");
                     showShortToast(eightWordMonEntry.getContent().getDesc());
                 } else {
                     StringBuffer shiyeStr = new StringBuffer();
